The status bar helpers can only flip the icon and text colour between dark and light. They never set the bar's background colour, so a page whose title bar uses a theme colour has to colour the status bar somewhere else, and nothing checks that the icons stay readable on it. Worse, on a Lollipop device that is neither Flyme nor MIUI, asking for dark icons does nothing, so a light bar ends up with white icons on white. We want to colour the status bar from Lollipop on, with icons chosen to match the background. When dark icons cannot be shown, a light background should be darkened so the icons stay readable. Existing calls must behave exactly as today.

Today the class is purely about the icon and text colour of the status bar. The header comment says so plainly: every public setter funnels into setStatusBarDarkIcon, which tries a reflective vendor flag on Flyme 4/5 or MIUI V6+ and then toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android M and above. The style helpers, applyLightStyle and applyDarkStyle, just pick one of the two icon modes. The colour of the bar itself is never touched, even though the comment on isLightStyle describes the light title bar style as the theme colour with white text.

That leaves two gaps. The first is plain missing functionality. A screen that wants its status bar to match its title bar must set the window's status bar colour on its own and then separately call the dark or light icon helper. There is no single place that ties the two together, and no way to ask whether a given colour wants dark or light icons. The second gap is a real visual bug waiting to happen. If a caller colours the bar white and then calls setDarkStatusBar on an API 21 or 22 device without Flyme or MIUI, neither vendor branch runs, and the standard flag is skipped below M. The icons stay white on a white bar and nothing reports it.

I want one entry point that takes a colour, sets it as the status bar background, and chooses the icon mode from how bright the colour is. A second form lets the caller force the icon mode. On top of that, the style helpers get colour-taking overloads: a light style that uses the theme colour with light icons, a dark style with dark icons, and an applyStyle that maps a style string through isDarkStyle. That way a title bar holding a style string and a colour needs only one call. The existing no-colour applyLightStyle and applyDarkStyle, and every older setter, stay exactly as they are. The forwarding bridge, the web activity and the weex activity only call setStatusBarDarkMode and clearStatusBarDarkMode, and the title bar calls isLightStyle and the two existing apply methods, so none of them change behaviour.

For deciding light versus dark I use perceived brightness: red weighted 0.299, green 0.587, blue 0.114, on the 0 to 255 scale, with 128 or more counting as light. Color.luminance would be the obvious framework call, but it only exists from API 24. This feature is meant to work from 21, and the weighted sum is cheap and good enough for picking icon contrast. Alpha is ignored, because the decision concerns the colour the caller asked for, not what happens to show through it. As examples, a theme blue of red 0, green 122, blue 255 gives about 71.6 plus 29.1, roughly 100.7, so it gets light icons. A saturated yellow of 255, 255, 0 gives about 226 and gets dark icons. White gives 255 and gets dark icons.

The bar colour is applied through Window.setStatusBarColor, which needs API 21. The window also has to draw the system bar backgrounds, so FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. A translucent status bar would lay its own scrim over the colour, so FLAG_TRANSLUCENT_STATUS is cleared. That clearing is a deliberate consequence. An activity that relies on the translucent flag to draw under the status bar should not call the new methods, and that is a choice for the caller. None of the existing entry points touch these flags, so current screens are unaffected.

Below Lollipop I make the colour methods return without doing anything at all, icons included. The tempting alternative is to still set the icon mode from the colour. But on those releases the bar keeps the system's own look, so picking dark icons to suit a white colour that is never drawn could make the icons vanish on a dark system bar. Doing nothing leaves the device exactly as it is today, which matches how the class already behaves where a capability is missing.

The fallback for missing dark icon support is the part I care most about. I add a public isDarkIconSupported that returns true on M and above, or when isFlymeOs or isMiuiOs says the vendor route applies. Those are the same three routes the header comment describes for setStatusBarDarkIcon. When dark icons are wanted but unsupported, the bar cannot get dark icons, so instead of failing silently I keep light icons and darken the colour. Each step multiplies red, green and blue by 0.85, truncating, and keeps the alpha, until the colour is no longer light.

I considered a fixed blend with black instead of a loop. The trouble is that a fixed ratio is either too strong for colours just over the threshold or too weak for white. Stepping until the brightness test passes keeps mid-tones close to what the caller asked for. The loop always ends: for any channel value of 1 or more, truncating the product with 0.85 gives a strictly smaller number, so every channel reaches 0 eventually, and black's brightness of 0 is not light. A colour that is already dark skips the loop and comes back unchanged.

Working through white shows this concretely. Today, colouring the bar 0xFFFFFFFF and calling setDarkStatusBar on a plain API 21 device leaves a white bar with white icons. Under the new code, setStatusBarColor with white finds it light, so it wants dark icons. It finds that dark icons are unsupported, and darkens through 216, 183, 155 and 131, which still count as light, to 111, which does not. That is five steps, ending at 0xFF6F6F6F with light icons. On an M device the same call leaves the bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through the usual path, so the icons are dark. The theme blue from before gets light icons everywhere from 21 on, with no darkening, because it was never light.

The forced form honours an explicit choice. If a caller asks for light icons on a white bar, they get exactly that, since the fallback only kicks in when dark icons are requested and cannot be delivered. The colour overload of applyLightStyle therefore never darkens a theme colour. A light theme colour combined with the light style is the caller's decision, the same as today. In applyStyle, null, "Dark" and anything other than the exact text "dark" go down the light branch, because it reuses isDarkStyle. The javadoc says so, so nobody expects case folding.

The new public methods skip the surgeon dispatch that most methods here carry, just as isLightStyle, applyLightStyle and applyDarkStyle already do. They do not need new dispatch ids, and anything they call that is instrumented, such as setStatusBarDarkIcon, isFlymeOs and isMiuiOs, still goes through its own check. Imports grow by android.graphics.Color for the channel accessors and androidx.annotation.ColorInt for the parameter annotations. Both come from libraries already in use. The header comment gets a sentence about colouring and the fallback, because describing the class only in terms of icon flags would no longer be complete.

A test should pin down isLightColor at the boundary: a grey of 128 is light and 127 is not. It should also check that blue 0, 122, 255 is dark and yellow is light. darkenUntilNotLight should turn white into 0xFF6F6F6F and leave a dark colour untouched, and a half-transparent white should keep its alpha while the channels drop to 111. On the device side, the cases are: an API 21 stock device, where a white request ends up grey with light icons; an M device, where it stays white with the light-status-bar flag set; and a pre-Lollipop run, where nothing about the window changes. Finally, a regression check should confirm that setStatusBarDarkMode and clearStatusBarDarkMode still only change the icon flags and never set the bar colour.

@@ -4,18 +4,22 @@
  * 4/5 or MIUI V6+, then also toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android M and above. Style
  * strings map onto this through isDarkStyle: only the exact text "dark" selects dark icons.
  * Reflection failures are logged or swallowed, so a device that supports neither path keeps its
- * current look.
+ * current look. From Lollipop on, the status bar background can also be coloured, with the icon
+ * colour picked from the colour's brightness; where dark icons cannot be shown, a light colour is
+ * darkened instead so that the light icons stay readable.
  */
 package app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +42,12 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Perceived brightness, from 0 to 255, at or above which a colour counts as light. */
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 128;
+
+    /** Each darkening step multiplies the red, green and blue channels by this factor. */
+    private static final float DARKEN_FACTOR = 0.85f;
+
     /**
      * 清空状态栏字体颜色
      *
@@ -77,6 +87,46 @@
     }
 
     /**
+     * 浅色风格：状态栏背景为主题色，图标文字为浅色
+     * 5.0以下设置无效
+     *
+     * @param activity
+     * @param themeColor 状态栏背景色
+     */
+    public static void applyLightStyle(@NonNull Activity activity, @ColorInt int themeColor) {
+        // The style asks for light icons, so the colour's brightness is not consulted here.
+        setStatusBarColor(activity, themeColor, false);
+    }
+
+    /**
+     * 深色风格：状态栏背景为指定颜色，图标文字为深色
+     * 5.0以下设置无效
+     *
+     * @param activity
+     * @param color    状态栏背景色
+     */
+    public static void applyDarkStyle(@NonNull Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * 按风格字符串设置状态栏背景色和图标文字颜色
+     * 5.0以下设置无效
+     *
+     * @param activity
+     * @param style    只有 "dark" 为深色风格，其余均为浅色风格
+     * @param color    状态栏背景色
+     */
+    public static void applyStyle(@NonNull Activity activity, String style, @ColorInt int color) {
+        // The same mapping as isDarkStyle, so null and "Dark" give the light style.
+        if (isDarkStyle(style)) {
+            applyDarkStyle(activity, color);
+        } else {
+            applyLightStyle(activity, color);
+        }
+    }
+
+    /**
      * 设置状态栏字体颜色：深色
      *
      * @param activity
@@ -88,6 +138,70 @@
             return;
         }
         setStatusBarDarkIcon(activity.getWindow(), true);
+    }
+
+    /**
+     * 设置状态栏背景色，图标文字颜色按背景明暗自动选择
+     * 5.0以下设置无效
+     *
+     * @param activity
+     * @param color    状态栏背景色
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color) {
+        // A light background gets dark icons and a dark one light icons.
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏背景色，并指定图标文字颜色
+     * 5.0以下设置无效
+     *
+     * @param activity
+     * @param color    状态栏背景色
+     * @param darkIcon true：深色图标
+     *                 false：浅色图标
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean darkIcon) {
+        // Window.setStatusBarColor exists only from API 21. Below that the system draws its own
+        // bar, so the icons are left alone as well rather than matched to a colour not shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int barColor = color;
+        boolean useDarkIcon = darkIcon;
+        if (useDarkIcon && !isDarkIconSupported()) {
+            // Dark icons would silently stay light here, so the light icons are kept and the
+            // background is darkened until they can be read on it. A colour that is already
+            // dark comes back unchanged.
+            barColor = darkenUntilNotLight(color);
+            useDarkIcon = false;
+        }
+        setWindowStatusBarColor(window, barColor);
+        setStatusBarDarkIcon(window, useDarkIcon);
+    }
+
+    /**
+     * 颜色是否为浅色
+     *
+     * @param color
+     * @return true：浅色，宜用深色图标文字
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness weights the channels by how bright they look; alpha is ignored.
+        double brightness = Color.red(color) * 0.299
+                + Color.green(color) * 0.587
+                + Color.blue(color) * 0.114;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * 当前系统能否显示深色状态栏图标文字
+     */
+    public static boolean isDarkIconSupported() {
+        // The same three routes setStatusBarDarkIcon takes: the standard flag from M, or a
+        // vendor flag on Flyme 4/5 and MIUI V6+.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isFlymeOs() || isMiuiOs();
     }
 
     /**
@@ -142,6 +256,21 @@
             }
             window.getDecorView().setSystemUiVisibility(newFlag);
         }
+    }
+
+    /**
+     * 设置 android 5.0 及以上系统状态栏背景色
+     *
+     * @param window
+     * @param color  状态栏背景色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setWindowStatusBarColor(Window window, @ColorInt int color) {
+        // The bar colour is drawn only while the window draws the system bar backgrounds, and a
+        // translucent status bar would lay its own tint over it, so that flag is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -186,6 +315,25 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 将颜色逐步加深，直到不再是浅色
+     *
+     * @param color
+     * @return 加深后的颜色，透明度不变
+     */
+    private static int darkenUntilNotLight(@ColorInt int color) {
+        int result = color;
+        // Each step lowers every non-zero channel, and black is not light, so the loop always
+        // ends; white takes five steps and ends at 0xFF6F6F6F.
+        while (isLightColor(result)) {
+            result = Color.argb(Color.alpha(result),
+                    (int) (Color.red(result) * DARKEN_FACTOR),
+                    (int) (Color.green(result) * DARKEN_FACTOR),
+                    (int) (Color.blue(result) * DARKEN_FACTOR));
+        }
+        return result;
     }
 
     /**
